The recharge screen trusts the recharge info from the server completely. If one amount comes back with a missing fee or a fee that is not a number, tapping it crashes the app. A zero or negative fee is passed on to the payment screen. An empty list leaves a blank grid with no explanation. A missing notice is handed to the marquee as is.

The screen should cope with such data:
- Options that cannot be charged are refused with a short hint instead of crashing.
- The user is told when there is nothing to choose.
- The notice strip only appears when there is a notice.

In its non-"over" mode, this screen asks the presenter for recharge info and builds everything in getInfoSuccess. It reads the notice, adds it twice to a list and starts the marquee with that list. It then creates a RechargeAdapter over rechargeBean.getList(), lays it out three per row and installs a click listener. On a tap that is not a fast click, the listener calls Double.parseDouble on the fee string of the tapped item, puts the result in the bundle as "money" and starts RechargeActivity. It then finishes this screen.

Every step there assumes the server sent clean data. The comment on the parse line already admits the worst case: a non-numeric fee throws NumberFormatException. That happens inside the click listener on the main thread, so the whole app goes down the moment the user taps that option. A null fee is no better, because Double.parseDouble(null) throws a NullPointerException. Nothing stops the parse from succeeding with a useless value either. "0" or "-5" parse fine and are forwarded to the payment screen as an amount to charge.

The surrounding screen has similar gaps. If getList() is empty or null, the grid simply shows nothing. The user sees a balance and a blank area with no hint that there is nothing to pick. If getNotice() is null or blank, the marquee is still started with two copies of that value and flips between empty entries.

Take two inputs. With a fee of "50", today's code puts 50.0 into the bundle and opens RechargeActivity, and the new code must do exactly the same. With a fee of "50元", today's code crashes on the tap. After the change the tap shows a short toast, and nothing is launched or finished, so the user can pick another amount.

I want the fee to be judged once, when the list arrives, not at the moment of the tap. That way I can tell up front whether any option is usable at all. I add a small static parseFee helper. It returns a Double for a fee that is present, numeric, finite and above zero, and null for anything else. Returning null rather than throwing keeps the caller simple, and it lets me store the result per position in a new mFees list. getInfoSuccess clears and refills that list, so a second delivery does not mix old and new fees. The click listener then looks up mFees by position. A position outside the list counts as unusable as well.

The obvious alternative is to filter the bad options out of the list before handing it to the adapter. I decide against it. The adapter takes rechargeBean.getList() directly, and I would have to build a new list of its element type, which this file never names. I would also have to keep the id lookup in the click listener aligned with the filtered list. Keeping the grid exactly as the server sent it and refusing bad entries on tap changes less. It also keeps position-based lookups of getId() valid as they are. Wrapping the existing parseDouble call in a try/catch inside the listener would fix the crash too. However, it would not tell me beforehand whether the whole grid is unusable, and it would still let zero or negative fees through.

When no option at all is usable, whether the list is empty, null or every fee is bad, a grid of dead buttons is worse than nothing. A new showNoOptions helper clears mFees, detaches the adapter and hides the RecyclerView. It then shows a toast saying there are currently no recharge amounts. In the normal path I set the RecyclerView back to visible before installing the adapter, so a later successful delivery restores it. The toasts use Toast with mContext, which the file already passes to GridLayoutManager as a context. That needs one new import.

For the notice, I move the marquee setup into a showNotice helper. A null or whitespace-only notice stops the flipping and hides the MarqueeView. A real notice makes it visible and keeps the current behaviour of adding the same text twice and calling startWithList. The existing comment about the two identical entries stays true and moves with those lines. onStart currently starts flipping unconditionally. I make it flip only when the marquee is visible, so a hidden marquee is not restarted each time the activity comes back to the foreground. onStop still stops it, and I extend the comment in onStart so it stays accurate.

A null rechargeBean is handled in the same spirit. The screen hides the notice and shows the no-options state instead of dereferencing it. This is not a general guard for its own sake: an empty delivery from the presenter should look the same to the user as an empty list.

Some behaviour stays the same. The "over" mode path in initToolbar and the withdraw and recharge buttons are untouched. They never reach getInfoSuccess, as the comment there notes. For a valid option, the bundle keeps the same keys and values: "money" as the parsed double, "id" from the tapped item, "tag" 0 and "type" 0. It still goes to RechargeActivity followed by finish(). The fast-click check still wraps the whole handling, and the grid is still three columns.

There is one difference a caller could notice. An option whose fee is "0" or negative used to open RechargeActivity with that amount and now does not. I consider that intended, since there is nothing meaningful to pay. RechargeActivity itself probably expects a positive amount in this mode; the fixed-amount path is the only one that sends tag 0.

Parsing happens through Double.parseDouble, so formats it accepts today, such as "50", "50.5" or " 50 ", keep working and give the same values. I trim before the blank check so that whitespace-only fees count as missing. NaN and infinity are rejected explicitly, because "NaN" and "Infinity" are strings parseDouble accepts. A null element inside the list would still fail on getFee. The server sending null entries is a different kind of fault than a bad fee, and I leave that alone.

A test should pin down the following cases:
- A list with fees "50" and "abc": the first tap forwards 50.0 and the second shows the toast and keeps the activity alive.
- A list where every fee is "0", or an empty list: the grid is hidden.
- A blank notice: the marquee is hidden.
- A normal notice: the marquee still gets a two-item list.
- parseFee on its own: null, "", "  ", "x", "NaN", "Infinity", "-1" and "0" all give null, and "12.5" gives 12.5.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,11 @@
      * amount.
      */
     private Double mNum;
+    /**
+     * Fees of the recharge options, parsed once when the list arrives and kept by position. An
+     * entry is null when the server sent a fee that cannot be charged.
+     */
+    private final List<Double> mFees = new ArrayList<>();
 
     @Override
     protected OverContract.Presenter createPresenter() {
@@ -118,8 +124,10 @@
         //开始轮播
         super.onStart();
         // Flipping starts in onStart and stops in onStop, so the marquee runs only while the
-        // activity is started.
-        mMarqueeView.startFlipping();
+        // activity is started. A marquee hidden for lack of a notice is left alone.
+        if (mMarqueeView.getVisibility() == View.VISIBLE) {
+            mMarqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -155,14 +163,31 @@
 
     @Override
     public void getInfoSuccess(RechargeBean rechargeBean) {
-        String msg = rechargeBean.getNotice();
-        List<String> notices = new ArrayList<>();
-        // The same notice is added twice, so the marquee cycles between two identical entries.
-        notices.add(msg);
-        notices.add(msg);
-        mMarqueeView.startWithList(notices);
+        if (rechargeBean == null) {
+            showNotice(null);
+            showNoOptions();
+            return;
+        }
+        showNotice(rechargeBean.getNotice());
 
         //价格列表
+        // Every fee is parsed once up front. Options with a fee that cannot be charged stay in the
+        // grid but are refused on tap; when no option is usable the grid is hidden instead.
+        mFees.clear();
+        int count = rechargeBean.getList() == null ? 0 : rechargeBean.getList().size();
+        int usable = 0;
+        for (int i = 0; i < count; i++) {
+            Double fee = parseFee(rechargeBean.getList().get(i).getFee());
+            mFees.add(fee);
+            if (fee != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            showNoOptions();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         RechargeAdapter adapter = new RechargeAdapter(R.layout.item_recharge, rechargeBean.getList());
         // Recharge options are laid out three per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -171,10 +196,15 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps are ignored whenever isFastClick returns true.
             if (!IsFastClick.isFastClick()) {
+                // Fees were parsed when the list arrived, so "50" is charged as 50.0; an option
+                // whose fee could not be parsed only shows a hint and keeps this screen open.
+                Double fee = position < mFees.size() ? mFees.get(position) : null;
+                if (fee == null) {
+                    Toast.makeText(mContext, "该充值金额暂不可用，请选择其他金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The fee string is parsed to a double, so "50" becomes 50.0; a non-numeric fee
-                // throws NumberFormatException here.
-                bundle.putDouble("money", Double.parseDouble(rechargeBean.getList().get(position).getFee()));
+                bundle.putDouble("money", fee);
                 bundle.putString("id", rechargeBean.getList().get(position).getId());
                 bundle.putInt("tag", 0);
                 bundle.putInt("type", 0);
@@ -186,6 +216,53 @@
     }
 
 
+    /**
+     * Feeds the marquee with the notice, or hides it when the server sent no notice text.
+     */
+    private void showNotice(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mMarqueeView.stopFlipping();
+            mMarqueeView.setVisibility(View.GONE);
+            return;
+        }
+        mMarqueeView.setVisibility(View.VISIBLE);
+        List<String> notices = new ArrayList<>();
+        // The same notice is added twice, so the marquee cycles between two identical entries.
+        notices.add(msg);
+        notices.add(msg);
+        mMarqueeView.startWithList(notices);
+    }
+
+    /**
+     * Hides the grid and tells the user that there is currently no amount to choose from.
+     */
+    private void showNoOptions() {
+        mFees.clear();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(mContext, "暂无可用的充值金额，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a recharge fee sent by the server. Returns null for a missing, blank or non-numeric
+     * fee and for one that is not a finite amount above zero, so such an option is never charged.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
